The forum tests only notice a crash when it happens on the main looper. The forum answers are handled on other threads. If a callback there throws, for example after the user has already left the forum tab, the exception goes to that thread's default handler and the test still passes. On a device, the same exception would end the app. The leaving-the-forum test in particular says it passes "if the app keeps running", yet it cannot see such a crash. Any throwable that escapes another thread during a test should fail that test and show the original cause. The process-wide state the tests touch must be left as it was found.

Every test here drives screens whose network answers arrive on threads other than the main one. The helper `waitUntil` advances the main looper with `idleFor(Duration.ofMillis(50))`, checks a condition, sleeps 20 ms and repeats. The final check of `leavingTheForumBeforeTheProfileAnswersKeepsTheAppRunning` runs the looper for two real seconds and then asserts that the fragment in `R.id.dashboard_container` is still a `dairy_fragment`. Both only see failures that surface while the main looper runs: an exception thrown by a task on that looper propagates out of `idleFor` into the test.

Code that runs on a request thread is different. That code is probably an OkHttp callback that reads its fragment or activity before posting anything back. If it throws an unchecked exception, the exception leaves the worker thread. It then goes to the thread's uncaught-exception handler, which is usually the JVM default and just prints it. The test thread never learns of it. So the leaving-the-forum test, whose comment says it "passes if the app keeps running", passes even when the answers that arrive after the forum was left blow up on their thread. On a device, that same uncaught exception would kill the process.

Take an example. Suppose a profile callback calls into a fragment that is gone and throws a NullPointerException on its worker thread. Today the loop in that test idles the looper for two seconds and nothing reaches it. `findFragmentById(R.id.dashboard_container)` still returns the diary fragment, and `assertTrue` succeeds. With the change, the default handler records an AssertionError whose message starts with "uncaught on " followed by the worker's name, with the NullPointerException as its cause. The new check right after the loop throws it, and the test fails with the real stack trace attached. When no thread throws, the recorded list stays empty, the check does nothing, and the test reaches the same `assertTrue` as before.

The way to see those exceptions in plain Java is the process-wide default handler, `Thread.setDefaultUncaughtExceptionHandler`. I install one at the start of `setUp` that wraps each throwable in an AssertionError naming the thread and adds it to a list. The list is a `CopyOnWriteArrayList`, because several request threads may add to it while the test thread reads it. That class is in the standard library, so the only new import is `java.util.concurrent.CopyOnWriteArrayList`.

I considered wrapping specific callbacks or changing how the app schedules its work, but both are outside this file's reach. A test cannot hook an individual OkHttp dispatcher thread from outside. The default handler catches anything that ends a thread without a handler of its own, which is the same condition under which Android would kill the app. I also considered only printing these exceptions, but that is what happens today and it is exactly what lets them slip by.

The handler is global to the JVM, so it must be put back. Otherwise later test classes in the same worker would keep feeding a list nobody reads, and the handler the test framework set up would be lost. I keep the previous handler in a field and restore it as the first thing in `tearDown`. Restoring it before `server.stop()` also means that whatever the server's own threads throw while shutting down, such as an interrupted accept, is not blamed on the test.

The check in `tearDown` comes last, after `Config.FORUM_URL` has been put back. A failing check therefore still leaves the static URL and the handler restored. Reporting a crash never leaves the loopback address behind for other classes, which is what the existing comment on `forumUrl` guards against.

Many tests end inside `waitUntil`. There a background crash would otherwise show up only as "timed out", ten real seconds later. So `waitUntil` checks the recorded list on every pass, right after idling the looper, and once more before giving up. A crash then fails the test at once and carries its cause. To read the instance list, `waitUntil` stops being static. It is private, and every caller is already an instance method: `openForumTab` and the tests themselves. The method references and lambdas passed to it stay as they are.

The check itself is a small private method. It copies the list, clears it, attaches any further throwables to the first one as suppressed, and throws the first. Clearing matters. If a crash already failed the test from inside `waitUntil`, the same AssertionError would otherwise be thrown a second time from `tearDown`, each time with suppressed copies of its siblings added again. With the list cleared, `tearDown` reports only what happened after the first report, if anything.

For the leaving-the-forum test, I add an explicit check after the two-second loop and before the fragment assertion. The comment is reworded to say that nothing may fail on the main looper or on the threads handling the answers. The comment's old wording promised more than the test could check. The `tearDown` check would catch such a crash too, but failing inside the test body keeps the failure attached to the test that describes this scenario. The file's header comment also gains a sentence saying that throwables escaping other threads fail the test, so a reader knows why a test can fail without a failing assertion in its body.

Some edge cases remain. A crash that happens after `tearDown` has restored the handler, for example from a request still in flight when the server stops, is not recorded. That is deliberate, since the server is being torn down at that point. Exceptions that the app or OkHttp catches themselves, such as connection failures handed to `onFailure`, never reach the default handler, so the change adds no noise for them. Threads that carry their own handler are also not affected. No existing assertion is weakened. Every current check still runs in the same place, with the same expected values.

@@ -6,7 +6,8 @@
  * threads, so waitUntil keeps advancing the main looper and its clock until a condition holds.
  * descriptions reads the questions straight from a list's QuestionAdapter. Where a test's comment
  * says the forum is slow, the test holds the server object's lock around the taps so that the
- * answers are held back until it lets go.
+ * answers are held back until it lets go. A throwable that escapes any thread other than the main
+ * one during a test fails that test as well, since on a device it would end the app.
  */
 package belvarex.diet.tracker.update_version.online_forum;
 
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.FormBody;
@@ -80,9 +82,20 @@
      * built before any list is read.
      */
     private ActivityController<maindashboard> dashboard;
+    /**
+     * Throwables that escaped threads other than the main one (request callbacks, the server)
+     * while a test ran. Only what fails on the main looper reaches the test by itself, whereas on
+     * a device such a crash would end the app, so setUp collects them here and tests fail on them.
+     */
+    private final List<AssertionError> crashes = new CopyOnWriteArrayList<>();
+    /** The default handler in place before setUp, put back by tearDown. */
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     @Before
     public void setUp() {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) ->
+                crashes.add(new AssertionError("uncaught on " + thread.getName(), error)));
         server = ForumServer.start();
         forumUrl = Config.FORUM_URL;
         Config.FORUM_URL = server.url();
@@ -103,10 +116,16 @@
 
     @After
     public void tearDown() {
+        // The handler goes back first, so whatever the server's threads throw while it stops is
+        // not held against the test, and later test classes keep the handler they expect.
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
         server.stop();
         // Restored only after the server stops, so nothing created in this test is left pointing
         // at a closed port.
         Config.FORUM_URL = forumUrl;
+        // Checked last, once the global state above is back in place, so a failure here leaves
+        // nothing behind for later test classes.
+        assertNoCrashes();
     }
 
     @Test
@@ -225,10 +244,12 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // For two real seconds the looper keeps running while the held answers arrive after the
-        // forum was left; the test passes if the app keeps running and the diary is still showing.
+        // forum was left. The app must keep running: nothing may fail on the main looper nor on
+        // the threads that handle the answers, and the diary must still be showing.
         for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        assertNoCrashes();
         assertTrue(dashboard.get().getSupportFragmentManager().findFragmentById(R.id.dashboard_container)
                 instanceof dairy_fragment);
     }
@@ -405,15 +426,34 @@
     }
 
     /** Runs the main looper (and its clock) while requests are answered on other threads. */
-    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+    private void waitUntil(BooleanSupplier condition) throws InterruptedException {
         // Gives up after ten real seconds: each pass moves the looper clock 50 ms and runs the
-        // tasks due, checks the condition, then sleeps 20 ms so that other threads can answer.
+        // tasks due, fails at once if another thread crashed meanwhile, checks the condition, then
+        // sleeps 20 ms so that other threads can answer.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            assertNoCrashes();
             if (condition.getAsBoolean()) {
                 return;
             }
         }
+        // A crash in the last pass is reported with its cause rather than as a plain time-out.
+        assertNoCrashes();
         fail("timed out");
     }
+
+    /** Fails with the first throwable that escaped another thread, the others attached to it. */
+    private void assertNoCrashes() {
+        if (crashes.isEmpty()) {
+            return;
+        }
+        // Cleared once reported, so tearDown does not throw the same crash a second time.
+        List<AssertionError> found = new ArrayList<>(crashes);
+        crashes.clear();
+        AssertionError first = found.get(0);
+        for (AssertionError other : found.subList(1, found.size())) {
+            first.addSuppressed(other);
+        }
+        throw first;
+    }
 }
